ActivityIndicator only works when it is inflated with its attributes. Built from code, it starts with four white colors and no logo, then crashes as soon as it is measured. The first color's setter silently ignores its argument, the other three colors and the duration cannot be read or changed, and a new logo does not trigger a new size. Make the view fully configurable at runtime: all four colors, a strictly positive duration that applies from the next sweep, and a logo that may be replaced or removed. Without a logo it should take 48dp, subject to the parent's constraints.

The class offers a constructor that takes nothing but a Context, which is an invitation to build it in code. That constructor hands null to initFromAttributes, so no attribute can supply anything, and the view ends up with four white colors and no logo. After that the caller has almost no way to give it what the attributes would have given.

The first obstacle is the color setter. setFirstColor accepts an int and has an empty body, so the call compiles, looks right and does nothing. Passing Color.RED today leaves getFirstColor returning whatever it returned before, and nothing on screen changes. That is worse than having no setter at all, because the caller gets no hint that the value has been dropped. The other three colors have no accessors beside it.

The second obstacle is measurement. onMeasure takes the logo's intrinsic width and height without asking whether there is a logo. A view with no logo therefore throws a NullPointerException on its first layout pass, before anything is drawn. The header comment calls the logo optional, so the class already promises something that its measuring code does not keep.

The third obstacle is setLogoDrawable, which only stores the reference. Since the measured size comes from the logo, swapping a 48 px logo for a 96 px one after layout leaves the view at its old size until something else asks for a layout. At density 2 the view stays 64 px wide when it should be 112 px, so the new logo does not fit in it.

I treat these as one job: whatever the attributes can configure should also be configurable from code. Fixing only the setter or only the crash would still leave the Context constructor a dead end. I do not add new XML attributes, because the existing ones already cover inflation and the gap is entirely on the code side.

For the colors I give each of the four a getter and a setter of the same shape. A setter stores the int, passes it to the Paint that already exists for that color and invalidates. Changing the color inside the existing Paint matters: the cycle refers to those paint objects to know where it is, so replacing one with a fresh instance could leave the current paint pointing at an object that no longer belongs to the cycle. With the same objects kept, a sweep in progress simply carries on in the new color.

The parameters are resolved color values, not resource ids, and I say so in the comment because both are plain ints and easy to confuse. With the new setter, setFirstColor(Color.RED) makes getFirstColor return 0xFFFF0000 and requests a redraw. Any existing caller of setFirstColor will now see its color take effect, which is the evident meaning of the method, but it is still a visible change.

The duration needs more care, because the value has two uses: the length of a sweep and, as the header says, the pause after it. Pushing a new duration into a running animator could make the angle jump, since elapsed time would suddenly be measured against a different total. So the setter only stores the number, and the restart Runnable hands it to the animator just before calling start. Suppose a sweep is running at 1000 ms and the caller asks for 250. The running sweep keeps its 1000 ms, and the next one takes 250.

There is a consequence for views built in code: the animator starts during construction, so the first sweep has already begun by the time a caller can set anything, and it keeps the default timing. Restarting the animator from the setter would avoid that, but it would also make the circle snap back to the top whenever the value changes on a live view. One sweep at the old speed is the smaller surprise, and the comment on the setter spells it out. A pause that is already counting down also keeps the length it was scheduled with.

I reject durations below 1 with an IllegalArgumentException, thrown before the field is touched. A negative value would otherwise fail much later, inside the delayed Runnable, where the stack trace says nothing about who supplied it. Zero leaves no visible sweep and no pause, so the view would only restart over and over. The check lives in the setter alone, and I leave the value read from attributes as it is, since tightening that path is not part of this need.

The logo setter gets the full handover. It clears the callback on the outgoing drawable, so the old logo no longer holds on to this view, and sets the callback on the new one, in line with what a logo from attributes receives. It then asks for a layout and a redraw. Passing null becomes a meaningful call that removes the logo. Passing the same drawable again is harmless, because the callback is cleared first and set afterwards.

For measuring without a logo I considered falling back to the default View behaviour, but that makes a wrap_content indicator fill whatever space the parent offers, which is a poor fit for a small spinner. Instead I use a default of 48dp and let resolveSize settle it against each spec. At density 2 the wanted size is 96 px: an unconstrained parent gives 96, an at-most limit of 80 gives 80, and an exact 120 gives 120. Today each of those three cases throws. Padding counts inside that size, and a caller who gives unequal exact width and height gets an oval.

With a logo present, measuring must not move at all. The calculation stays the one that ignores the parent's specs, so a 48 px logo at density 2 still gives 64 px, and existing layouts keep their size. The comment above it does need narrowing, because it would otherwise claim that size only ever comes from the logo. The header also gains a sentence about runtime configuration.

Tests should pin down that a view made with only a Context measures to 48dp when unconstrained and respects at-most and exact specs, and that a logo brings back the intrinsic size plus 8dp. They should check that each color setter is reflected by its own getter and not by a neighbour's, which is the likely slip among four similar methods. For the duration, 0 and -1 must throw and leave getDuration unchanged, while 1 is accepted. Finally, replacing a logo should request a layout and leave the old drawable without a callback.

@@ -4,7 +4,8 @@
  * duration and logo from attributes and starts a ValueAnimator that drives the angle field. Each
  * update redraws, and onDraw splits the circle at that angle between the next and the current
  * paint. After a full sweep the animator restarts after a pause of one duration and the current
- * paint moves on, cycling first, second, third, fourth.
+ * paint moves on, cycling first, second, third, fourth. The colors, duration and logo can also be
+ * changed at runtime through the setters, so the view can be built entirely from code.
  */
 package fr.synonia.nrj.ui.views;
 
@@ -25,6 +26,11 @@
 public class ActivityIndicator extends View {
 
     /**
+     * Width and height in dp that the view asks for when there is no logo to take its size from.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
      * currentPaint refers to one of the four color paints, and getNextColorPaint derives the
      * sweeping color from it.
      */
@@ -39,6 +45,10 @@
      */
     private float angle = 0;
 
+    /**
+     * Builds the indicator from code. All four colors start out white and there is no logo, so
+     * callers normally go on to set the colors and, if wanted, the duration and the logo.
+     */
     public ActivityIndicator(Context context) {
         super(context);
         initFromAttributes(null, 0);
@@ -114,6 +124,9 @@
                 if (angle == 360){
                     postDelayed(new Runnable(){
                         public void run(){
+                            // Picks up a duration set since the last start. Doing it only here
+                            // keeps the angle from jumping in the middle of a sweep.
+                            valueAnimator.setDuration(duration);
                             valueAnimator.start();
                             // Advancing the paint right after the restart keeps the look steady:
                             // at angle 0 the whole circle is drawn in the new current color, which
@@ -150,15 +163,93 @@
         return firstColor;
     }
 
+    /**
+     * Changes the first color of the cycle. Like the other color setters, it takes a resolved color
+     * value, not a resource id, and shows on the next redraw without disturbing the sweep.
+     */
     public void setFirstColor(int firstColor) {
+        this.firstColor = firstColor;
+        firstPaint.setColor(firstColor);
+        invalidate();
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    /**
+     * Changes the second color of the cycle.
+     */
+    public void setSecondColor(int secondColor) {
+        this.secondColor = secondColor;
+        secondPaint.setColor(secondColor);
+        invalidate();
+    }
+
+    public int getThirdColor() {
+        return thirdColor;
+    }
+
+    /**
+     * Changes the third color of the cycle.
+     */
+    public void setThirdColor(int thirdColor) {
+        this.thirdColor = thirdColor;
+        thirdPaint.setColor(thirdColor);
+        invalidate();
+    }
+
+    public int getFourthColor() {
+        return fourthColor;
+    }
+
+    /**
+     * Changes the fourth color of the cycle.
+     */
+    public void setFourthColor(int fourthColor) {
+        this.fourthColor = fourthColor;
+        fourthPaint.setColor(fourthColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the length of a sweep, and of the pause after it, in milliseconds.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the length of a sweep and of the pause after it, in milliseconds. A sweep or pause
+     * already in progress keeps its length, so the new sweep time applies from the next sweep.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     public Drawable getLogoDrawable() {
         return logoDrawable;
     }
 
+    /**
+     * Replaces the logo, or removes it when logoDrawable is null. The view is measured again, since
+     * its size depends on the logo.
+     */
     public void setLogoDrawable(Drawable logoDrawable) {
+        if (this.logoDrawable != null) {
+            this.logoDrawable.setCallback(null);
+        }
         this.logoDrawable = logoDrawable;
+        if (logoDrawable != null) {
+            logoDrawable.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -190,7 +281,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes only from the logo's intrinsic size plus 8dp and ignores the parent's specs,
+        if (logoDrawable == null) {
+            // Without a logo the view asks for the default size and lets the parent's specs limit
+            // or override it, e.g. at density 2 it wants 96 px but takes 80 px if that is the most
+            // it may have.
+            int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+            setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+            return;
+        }
+        // With a logo, size comes only from its intrinsic size plus 8dp and ignores the parent's specs,
         // e.g. a 48 px logo at density 2 gives 64 px.
         setMeasuredDimension(logoDrawable.getIntrinsicWidth() + ((int) (8 * getResources().getDisplayMetrics().density)), logoDrawable.getIntrinsicHeight() + ((int) (8 * getResources().getDisplayMetrics().density)));
     }
